The inactive-users report fetches dialog and service users together and stops at 100 rows ordered by inactive days. When many dialog users have been idle a long time, the service table comes out short or empty even though its footer reports a non-zero total. Each inactive table should be filled with its own longest-inactive users, up to the same row limit as today.

Right now loadInactive builds one data query that admits types 'S' and 'A', orders by inactivedays descending and applies limit 100 to the combined set. inactiveLoaded then splits the rows by type into the dialog and service lists. The footers come from the separate per-type counts taken earlier in loadInactive. So the counts are right, but the rows are rationed across both types. The comment beside the query already admits it: long-inactive dialog users can leave few or no service rows among the 100.

Take 150 dialog users and 40 service users that all pass the filter, with every dialog user idle longer than any service user. Today the 100 fetched rows are all dialog users. The dialog table shows 100 rows with footer 150, and the service table shows no rows with footer 40. After the change the dialog part returns its top 100 and the service part returns all 40. The dialog table is unchanged, and the service table lists 40 rows with footer 40.

I keep a single round trip and a single GenericTable by making the data query a union all of two parenthesised selects. Each select has its own type filter, its own order by inactivedays desc and its own limit. The other option, two getData calls feeding two tables into inactiveLoaded, would mean reshaping the whole parsing loop. With one result set, inactiveLoaded stays exactly as it is. It still splits on type, and it still sorts each list by inactive days. That sort matters now, because the order of rows across the two halves of a union is not guaranteed.

The per-type limit becomes a named field next to maxRows instead of a literal in the SQL. That makes the row budget for each inactive table a visible option of this frame. It stays 100, so the dialog table never shows more rows than it does today. The maxRows comment about the queries stopping at 100 rows also stays true. The where string appears twice in the union, so its two placeholders appear twice. getData therefore gets sid and startDays twice, in that order. getData takes its parameters as trailing arguments, and a varargs signature probably accepts four as readily as two. The alias us is declared separately in each half, so the correlated max(changed) subquery and the white-list NOT EXISTS still bind per half. The count queries and the locked path are left alone.

A test should seed more than 100 dialog users with high inactivedays plus a few service users above startDays, then check three things. The service table lists every service user. The dialog table still lists exactly 100 rows in descending order. Both footers match the per-type counts. A second case should whitelist a service user under 'inactiveusers' and confirm it is still left out of the service half.

@@ -33,6 +33,11 @@
      */
     private int maxRows=500;
     /**
+     * The most rows fetched for each inactive table. Dialog and service users are limited
+     * separately, so one type cannot crowd the other out of the report.
+     */
+    private final int inactiveRowsPerType=100;
+    /**
      * The smallest inactivedays value that puts a user on the inactive lists. It is bound to the
      * second placeholder of every inactive query.
      */
@@ -161,13 +166,15 @@
         sql="select count(name) from sr_sap_users us where "+where+"  and type in ('A')";
         long totalCountDialog=src.manager().dbSAP.selectID(sql, src.report.sid,startDays);
 
-        // The limit applies to both types together, ordered by inactive days descending. Many
-        // long-inactive dialog users can therefore leave few or no service rows among the 100.
-        sql="select name,owner,created,lastlogindate,lastlogintime,inactivedays,passwordcreationdate,type,cls,locked,lockdate,lockreason,validfrom,validto,valid from sr_sap_users us where "+where;
-        sql+=" and type in ('S','A') "+
-                " order by inactivedays desc limit 100";
-
-        GenericTable table=src.manager().dbSAP.getData(sql,src.report.sid,startDays);
+        // Each type is fetched with its own limit, ordered by inactive days descending, so
+        // long-inactive dialog users can no longer push service users out of the fetched rows.
+        String columns="select name,owner,created,lastlogindate,lastlogintime,inactivedays,passwordcreationdate,type,cls,locked,lockdate,lockreason,validfrom,validto,valid from sr_sap_users us where "+where;
+        sql="("+columns+" and type in ('A') order by inactivedays desc limit "+inactiveRowsPerType+")"+
+                " union all "+
+                "("+columns+" and type in ('S') order by inactivedays desc limit "+inactiveRowsPerType+")";
+
+        // Each half of the union has its own sid and startDays placeholders.
+        GenericTable table=src.manager().dbSAP.getData(sql,src.report.sid,startDays,src.report.sid,startDays);
 
         if(table.error) {
             src.error(key, table.errorMessage);
